IdentityLabelAdapter works out whether the selected label needs its own row in two places, onBindViewHolder and getItemCount, with the same three-part condition and repeated `!!` on selectedLabel. The two copies must always agree, or RecyclerView gets a count that does not match the bound rows. The holder code also checks and casts types that the adapter already knows. Please state the custom-row rule once and let the compiler carry nullability and view types, without assertions or casts. Rows, their order, their styling, tap results and the existing way of calling the adapter must stay as they are.

The adapter shows the listed labels, then possibly one row for a custom selection, then an "other" row. Whether the custom row exists depends on three facts: the flag that prepare sets, a non-null selectedLabel, and a name that is not blank. Both onBindViewHolder and getItemCount spell out this condition in full, as a local called hasCustomSelection. Nothing links the two copies, so a later change to one of them could easily miss the other.

Such a mismatch would matter, because getItemCount promises RecyclerView a number of positions and onBindViewHolder decides what each one shows. If only the count stopped allowing for a custom row, the "other" row would disappear while a custom label was selected. The opposite mistake would produce two "other" rows. The present copies do agree, so this is a weakness in how the rule is expressed and not a wrong result today.

The assertions come from the same cause. selectedLabel is a mutable property, so the compiler does not smart cast it after a null check, and a Boolean local cannot pass on the fact that the label is present. That is why `!!` appears in the condition and again in the branch that binds the custom label. The natural answer is to let the label itself be the result: a private nullable property, customLabel, that returns the label when it deserves a row and null otherwise. Its getter is selectedLabel with takeIf, testing the flag and isNotBlank on the name.

I considered dropping selectedLabelIsCustom and looking the label up in the getter. That would be shorter, but it would change when the decision is made: today membership in labels is settled when prepare runs, while nullness and the name are read from the current selectedLabel. The fragment code calls adapter.prepare(), so that step is part of how the adapter is used. Storing the whole custom label in prepare has a similar flaw, because a selectedLabel assigned afterwards would be ignored until the next call. Keeping the flag and reading selectedLabel in the getter preserves the present timing exactly.

In onBindViewHolder I read customLabel once into a local, which the compiler can smart cast after a null check. I also reorder the branches to follow the screen: a listed label when index is below labels.size, the custom label when index equals labels.size and there is one, and the "other" row for everything else. The present condition for a listed label already excludes the other two, and the custom label is still tested before the "other" row, so the new order does not affect the result. A negative index would still reach labels[index] and throw, as it does now.

Take three labels and a selected label named "Home" that is not among them, with prepare already called. Today indexOf gives -1, the flag is true, hasCustomSelection is true and getItemCount returns 5. Index 3 binds "Home" and index 4 binds the "other" row. With the new property, customLabel is the "Home" label, so the count is again 3 plus 2, index 3 takes the custom branch and index 4 falls through to bindAddLabel.

Now take the same three labels with selectedLabel null. indexOf gives -1 here too, so prepare sets the flag to true even though nothing is selected, and only the null check in hasCustomSelection keeps the count at 4. Under the new lines the safe call makes customLabel null before the flag is even tested. The count is still 4 and index 3 is the "other" row. A selected label with a blank name ends up the same way, through isNotBlank.

In prepare, comparing indexOf with -1 is an old way to ask whether a list contains something, so `selectedLabel !in labels` says it directly. Both forms compare with equals, and both treat null as missing from a list of non-null labels. The comment there mentions indexOf and hasCustomSelection by name, so it has to be reworded. The comment at the top of the file also says that getItemCount and onBindViewHolder read the flag, which will only be true indirectly, so it should point to customLabel.

The holder has the same habit of discarding a known type and then recovering it. onCreateViewHolder already returns LabelHolder, yet the adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder needs an `is` check that would silently leave any other holder unbound. Declaring the adapter over LabelHolder removes the check. Likewise, LabelHolder accepts a plain View and both bind methods cast itemView to CheckedTextView. If the constructor takes a CheckedTextView and keeps it as labelView, a wrong view becomes a compile error instead of a ClassCastException, and the android.view.View import is no longer needed.

Callers should not notice any of this. The fragment code builds the adapter from labels and a lambda, assigns it to labelsView, and gets it back with a safe cast to IdentityLabelAdapter, none of which depends on the holder type argument. The public selectedLabel property and prepare keep their signatures. The click handler in init can go on using itemView, which RecyclerView.ViewHolder provides and which is the same object as labelView.

A test should fix the row layout and not the helper: the count and the kind of row at each position for a listed selection, a custom one, a null one and one with a blank name. It is also worth changing selectedLabel from one unlisted label to another without calling prepare again, and checking that the second label appears in the custom row. That case guards the split between the stored flag and the live label, which is the part that a future simplification is most likely to break.

@@ -1,14 +1,13 @@
 /*
  * Shows identity labels as checkable rows, followed by an extra row for a custom selected label
  * when there is one, and then a final "other" row. The caller sets selectedLabel and calls prepare
- * to work out whether it is custom; getItemCount and onBindViewHolder both read that flag. Tapping
- * a listed label passes it to selectLabel, while tapping either extra row passes an empty label
- * with id 0.
+ * to work out whether it is custom; getItemCount and onBindViewHolder read the outcome from
+ * customLabel. Tapping a listed label passes it to selectLabel, while tapping either extra row
+ * passes an empty label with id 0.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,43 +21,45 @@
 internal class IdentityLabelAdapter(
     private val labels: List<WebIdentityLabel>,
     private val selectLabel: (WebIdentityLabel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IdentityLabelAdapter.LabelHolder>() {
 
     private var selectedLabelIsCustom = false
 
     var selectedLabel: WebIdentityLabel? = null
 
+    /**
+     * The selected label when it needs a row of its own: prepare found it missing from labels and
+     * its name is not blank. Null otherwise, and then only the "other" row follows the labels.
+     */
+    private val customLabel: WebIdentityLabel?
+        get() = selectedLabel?.takeIf { selectedLabelIsCustom && it.name.isNotBlank() }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): LabelHolder {
         return LabelHolder(CheckedTextView(parent.context))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        if (holder is LabelHolder) {
-            val hasCustomSelection =
-                selectedLabelIsCustom && selectedLabel != null && !selectedLabel!!.name.isBlank()
-            when {
-                // Example: with 3 labels and a custom selection named "Home", index 3 binds the
-                // custom label and index 4 the "other" row; without a custom selection, index 3 is
-                // already the "other" row.
-                hasCustomSelection && index == labels.size -> holder.bindLabel(selectedLabel!!)
-                index >= labels.size -> holder.bindAddLabel()
-                labels.size > index -> holder.bindLabel(labels[index])
-            }
+    override fun onBindViewHolder(holder: LabelHolder, index: Int) {
+        val custom = customLabel
+        when {
+            index < labels.size -> holder.bindLabel(labels[index])
+            // Example: with 3 labels and a custom selection named "Home", index 3 binds the
+            // custom label and index 4 the "other" row; without a custom selection, index 3 is
+            // already the "other" row.
+            custom != null && index == labels.size -> holder.bindLabel(custom)
+            else -> holder.bindAddLabel()
         }
     }
 
     override fun getItemCount(): Int {
         // A selected custom label gets its own item before the "other" item
-        val hasCustomSelection =
-            selectedLabelIsCustom && selectedLabel != null && !selectedLabel!!.name.isBlank()
-        return labels.size + (if (hasCustomSelection) 2 else 1)
+        return labels.size + (if (customLabel != null) 2 else 1)
     }
 
     fun prepare() {
-        // indexOf compares with equals, so a selectedLabel equal to a listed label is not custom;
-        // a null selectedLabel also gives -1, but the null check in hasCustomSelection keeps it
-        // from adding a row.
-        selectedLabelIsCustom = labels.indexOf(selectedLabel) == -1
+        // The lookup compares with equals, so a selectedLabel equal to a listed label is not
+        // custom; a null selectedLabel also counts as missing, but customLabel is null then, so
+        // it adds no row.
+        selectedLabelIsCustom = selectedLabel !in labels
     }
 
     /**
@@ -69,7 +70,8 @@
         return labels[position]
     }
 
-    inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class LabelHolder(private val labelView: CheckedTextView) :
+        RecyclerView.ViewHolder(labelView) {
         init {
             itemView.setOnClick {
                 if (adapterPosition >= labels.size) {
@@ -82,7 +84,7 @@
 
         fun bindLabel(label: WebIdentityLabel) {
             val selected = label == selectedLabel
-            (itemView as CheckedTextView).apply {
+            labelView.apply {
                 setText(label.name, selected)
                 ColorResolver.setTextColorAttr(this, attr.vk_text_primary)
                 setBackgroundResource(R.drawable.vk_bottom_divider_bg)
@@ -94,7 +96,7 @@
          * colour to undo the styling left by the other.
          */
         fun bindAddLabel() {
-            (itemView as CheckedTextView).apply {
+            labelView.apply {
                 setText(R.string.vk_identity_other)
                 setBackgroundColor(Color.TRANSPARENT)
                 setTextColor(ContextCompat.getColor(context, R.color.vk_header_blue))
